In party mode every player's clock runs and is shown during their questions, but it is thrown away when they finish. The standings rank players by their mean percentage alone, and two players with the same mean are listed in slot order, so whoever played first always wins a tie. The final screen also never shows how long anyone took.

Party standings should rank by mean percentage first and by less time second. Only players equal on both should share a place. Each row should show the player's time in the same m:ss.t format used during play.

Today the party flow works like this. When a player finishes the last exercise of the plan, the party branch of endExercise copies the first three scores into slotScores[slot]. It then resets step and sets the phase to HANDOVER or STANDINGS, depending on whether slots remain. Nothing else about the player is kept. The elapsed field, described as the play clock in milliseconds that grows only during SHOW and ANSWER, is zeroed when the next player confirms the handover. Whatever the previous player took is lost at that point.

The standings painter then builds its order on every paint with a selection pass. It keeps best, starting at 101, and last, starting at -1. For each place it takes the slot with the highest mean below best, or the same mean as best from a slot after last. The comment's example shows the result: totals 80, 90 and 80 list slot 1, then slot 0, then slot 2. Equal means are therefore always broken by slot number. Each row shows place, name and mean with the unit suffix, and no time.

That is the gap. The game already measures time for every player, and a single-player test or challenge already uses time to break score ties. The rank method counts a row as beating the score when its score is higher, or equal with a time no longer. Party mode is the one mode where time is measured, shown on screen, and then ignored. With only three exercises of five rounds each, and means taken as whole percentages, ties between party players are not rare. Settling them by who held the phone first is arbitrary.

I want each player's clock kept when they finish. It goes into a new per-slot array, filled in the party branch of endExercise just after the scores are copied and before slot is incremented. The array is allocated in the party branch of continueGame with filledSlots entries, next to the plan, so it is fresh for every party game. Because the handover resets elapsed to zero before each player's first exercise, the stored value is that player's own time across all three exercises. I also want to update the comment on that reset to say why it matters now.

For the ordering, I considered extending the existing selection pass with a time tie-break. Its state, best and last, encodes "strictly below the previous total, or equal from a later slot". Adding a second key means also carrying the previous time and reasoning about three-way conditions inside a nested loop that runs on every frame. Instead I want the order computed once, when the last player finishes, right where endExercise switches to STANDINGS. It is stored in a slot array. The painter then just walks it. Nothing that feeds the order changes while STANDINGS is showing, so computing it per frame gains nothing.

The ordering is an insertion sort over slots 0 to filledSlots−1 with a single comparison, beats(a, b). A beats B when A's mean is higher, or when the means are equal and A's time is strictly less. A slot moves up only past slots it beats. So a later slot never passes an earlier one that it only ties. Slot order stays the final tie-break, and a party of players with distinct means gets exactly the same order as today.

The mean is computed as before, the sum of the three slotScores entries divided by 3 with truncation. I pull it into a small instance method so the sort and the painter share one definition. I keep it an instance method rather than static, because slotScores is accessed unqualified. It probably lives in the engine, and I do not want to assume how it is declared.

Shared places follow from the same comparison. When the player listed before this one beats it, this player gets the next place number, place+1. Otherwise, since the sort guarantees this player does not beat the one before, the two are level on both mean and time and share the number. For example, totals 70, 70 and 50 with times 40000, 40000 and 30000 show as 1, 1 and 3. Times equal to the millisecond will be unusual, but the display should not pretend a difference exists when none does.

The time is shown in each row after the mean, formatted as m:ss.t. paintRound already has that exact formatting inline, with its worked example: 83450 ms becomes 1:23.4. Rather than copy the expression, I move it into a helper that appends a millisecond value to the shared text buffer. paintRound calls it for the round clock, and the standings call it for each row. The comment with the worked example moves with the expression. paintRound still clears text before calling the helper, so its output does not change.

As an example with the present lines, take three players with means 80, 90 and 80 and times 70000, 60000 and 50000 ms. The standings list slot 1 with 90, then slot 0 with 80, then slot 2 with 80, and no times. With the new lines they list slot 1 with 90 and 1:00.0, then slot 2 with 80 and 0:50.0, then slot 0 with 80 and 1:10.0. The second and third places swap because slot 2 was faster. A second example: means 60 and 60 with times 45000 and 52000 in slots 1 and 0. Today slot 0 is first. With the change, slot 1 is first at 0:45.0 and slot 0 second at 0:52.0.

The edge cases are limited. order is always built before STANDINGS is entered, because the only path into that phase now goes through the sort. slotTimes is allocated whenever the party branch of continueGame runs, which is the only way into party play, so the write in endExercise cannot meet a stale or missing array. A single-player party produces a one-element order and shows place 1. Quitting mid-party still goes straight to the splash, as before, and nothing is kept.

Nothing outside party mode changes. finishGame, rank, the record tables and the saved data are untouched. slotScores is written exactly as before. The party times live only in the scene, so no stored format or engine field changes. The caller only constructs the scene and calls init, continueGame and destroy, and those keep their signatures and behaviour.

The standings row becomes longer by a separator and the time string. It is still drawn centred at the same vertical spacing, 20 px per place from originY + 50. I am leaving the layout otherwise as it is rather than adding columns, since the existing strings give no header text for one.

A test should pin down several things. Equal means are ordered by less time. Fully tied players share a place number and keep slot order. Distinct means give the same order as the old selection, for instance 80, 90, 80 with equal times still listing slots 1, 0, 2. The time shown for a player is the clock at the end of their last exercise, not the next player's. The round clock text in paintRound is unchanged for a value such as 83450 ms.

@@ -53,6 +53,14 @@
 	 * Play clock in milliseconds; it grows only during SHOW and ANSWER.
 	 */
 	private int elapsed, fps;
+	/**
+	 * Each party player's play clock when they finished their last exercise, by slot.
+	 */
+	private int[] slotTimes;
+	/**
+	 * Slots in standings order, fixed once the last party player finishes.
+	 */
+	private int[] order;
 
 	public final void init()
 	{
@@ -78,6 +86,8 @@
 		{
 			selectedLevel = 0;
 			plan = new int[3];
+			// One time per filled slot, kept for the standings.
+			slotTimes = new int[filledSlots];
 			for( int i = 0; i < 3; i++ )
 			{
 				plan[i] = randomExercise( random.nextInt( 4 ) );
@@ -208,7 +218,8 @@
 				{
 					if( phase == HANDOVER )
 					{
-						// Each party player's clock starts again from zero.
+						// Each party player's clock starts again from zero, so the time kept for
+						// the standings is that player's alone.
 						elapsed = 0;
 						beginExercise();
 					}
@@ -309,8 +320,19 @@
 			// The first three scores go into this player's row, which needs at least three
 			// columns.
 			System.arraycopy( scores, 0, slotScores[slot], 0, 3 );
+			// The player's clock is kept for the standings, where it breaks ties between equal
+			// means.
+			slotTimes[slot] = elapsed;
 			step = 0;
-			phase = ++slot < filledSlots ? HANDOVER : STANDINGS;
+			if( ++slot < filledSlots )
+			{
+				phase = HANDOVER;
+			}
+			else
+			{
+				rankSlots();
+				phase = STANDINGS;
+			}
 		}
 		else
 		{
@@ -390,6 +412,45 @@
 			records[recordIndex][6] = levelScore;
 			records[recordIndex][7] = elapsed;
 		}
+	}
+
+	/** Ordena a los jugadores de la fiesta: más media, luego menos tiempo, luego el hueco anterior. */
+	private void rankSlots()
+	{
+		order = new int[filledSlots];
+		for( int s = 0; s < filledSlots; s++ )
+		{
+			int i = s;
+			// Insertion sort: a slot moves up past every earlier slot it beats. A slot that only
+			// ties never passes an earlier one, so full ties keep slot order.
+			while( i > 0 && beats( s, order[i - 1] ) )
+			{
+				order[i] = order[i - 1];
+				i--;
+			}
+			order[i] = s;
+		}
+	}
+
+	/** Si el jugador a va por delante de b: más media, o la misma en menos tiempo. */
+	private boolean beats( int a, int b )
+	{
+		int totalA = slotTotal( a ), totalB = slotTotal( b );
+		return totalA > totalB || totalA == totalB && slotTimes[a] < slotTimes[b];
+	}
+
+	/** Media truncada de los tres ejercicios del jugador. */
+	private int slotTotal( int s )
+	{
+		return ( slotScores[s][0] + slotScores[s][1] + slotScores[s][2] ) / 3;
+	}
+
+	/** Añade al texto un tiempo en milisegundos como m:ss.t. */
+	private void appendTime( int time )
+	{
+		// Shown as m:ss.t: 83450 ms becomes 1:23.4 through 83450/60000 = 1, 8%6 = 2, 83%10 = 3 and
+		// 834%10 = 4.
+		text.append( time / 60000 ).append( timeSeparator ).append( time / 10000 % 6 ).append( time / 1000 % 10 ).append( decimalPoint ).append( time / 100 % 10 );
 	}
 
 	/** Crea la pregunta del ejercicio actual; los números crecen con el nivel. */
@@ -726,25 +787,20 @@
 		}
 		else if( phase == STANDINGS )
 		{
-			// A selection without sorting: each place takes the highest total below the previous
-			// one, or an equal total from a later slot. Totals 80, 90, 80 list slot 1, then slot
-			// 0, then slot 2. best starts at 101, above any percentage.
-			for( int place = 0, best = 101, last = -1; place < filledSlots; place++ )
-			{
-				int next = -1, nextTotal = -1;
-				for( int s = 0; s < filledSlots; s++ )
-				{
-					int total = ( slotScores[s][0] + slotScores[s][1] + slotScores[s][2] ) / 3;
-					if( total > nextTotal && ( total < best || total == best && s > last ) )
-					{
-						next = s;
-						nextTotal = total;
-					}
-				}
-				best = nextTotal;
-				last = next;
+			// The order is fixed when the last player finishes: higher mean first, then less
+			// time, then the earlier slot. Totals 80, 90, 80 with times 70 s, 60 s, 50 s list
+			// slot 1, then slot 2, then slot 0.
+			for( int place = 0, number = 0; place < order.length; place++ )
+			{
+				int s = order[place];
+				// A player level with the one above in both mean and time shares that place.
+				if( place == 0 || beats( order[place - 1], s ) )
+				{
+					number = place + 1;
+				}
 				text.setLength( 0 );
-				text.append( place + 1 ).append( decimalPoint ).append( separator ).append( slotNames[next] ).append( separator ).append( nextTotal ).append( unitSuffix );
+				text.append( number ).append( decimalPoint ).append( separator ).append( slotNames[s] ).append( separator ).append( slotTotal( s ) ).append( unitSuffix ).append( separator );
+				appendTime( slotTimes[s] );
 				menuFont.drawString( g, text, centre, originY + 50 + 20 * place, Graphics.HCENTER );
 			}
 		}
@@ -777,9 +833,7 @@
 		smallFont.drawString( g, text, originX + 8, originY + 24, 0 );
 		int time = onlineMode ? onlineTime - elapsed : elapsed;
 		text.setLength( 0 );
-		// Shown as m:ss.t: 83450 ms becomes 1:23.4 through 83450/60000 = 1, 8%6 = 2, 83%10 = 3 and
-		// 834%10 = 4.
-		text.append( time / 60000 ).append( timeSeparator ).append( time / 10000 % 6 ).append( time / 1000 % 10 ).append( decimalPoint ).append( time / 100 % 10 );
+		appendTime( time );
 		smallFont.drawString( g, text, originX + panelWidth - smallFont.getWidth( text ) - 8, originY + 24, 0 );
 		if( phase == SHOW )
 		{
